When the server's reply to a verification-code request has a blank or JSON null desc, the user gets an empty or "null" toast, and a blank bind failure message gives an empty alert. Show the existing default texts in these cases, so users always learn what happened.

Both messages have a sensible default, but each default covers only part of the cases that need it. In onText the text comes from optString with 验证码已发送 as the fallback, and that fallback applies only when desc is absent. A desc that is present but empty passes straight through to the toast. A JSON null is worse, because Android's optString turns it into the four-letter word null. In onBindFailed only a null reference is replaced, and the comment there admits that an empty string ends up as an empty alert message.

I want both places to ask the same question: is there anything to read? For the reply, isNull covers a missing desc and a JSON null together, and a trimmed emptiness check covers the rest. Changing the fallback argument of optString cannot help, since it is never consulted once the key exists. For the bind failure, widening the existing condition is enough. I trim only for the test, so a message with real content is displayed exactly as it arrives, surrounding spaces included.

Take the reply {"desc":""}: today the toast is empty, and afterwards it reads 验证码已发送. With {"desc":null} the toast goes from null to that same text. Calling onBindFailed with "" gives a blank alert now and 绑定失败，请重试 afterwards, while 数据解析失败, which BindResultRunnable passes, is untouched. ErrorMessageRunnable forwards message strings of its own, probably from server or network errors, so a blank one can plausibly arrive there.

A blank desc still counts as a successful reply, so the button is disabled and the countdown starts as before. A body that is not valid JSON must still throw before any toast and land in the catch block, so the parsing stays inside the try. Tests should pin missing, null, empty, whitespace-only and ordinary desc values, the malformed body, and null, blank and ordinary bind messages.

@@ -30,8 +30,15 @@
         WeChatBindPhoneActivity activity = this.activity;
         try {
             // A body that is not valid JSON throws here, so the catch block runs and no countdown
-            // starts. A reply without desc shows a fixed code-sent text instead.
-            Toast.makeText(activity, new JSONObject(str).optString("desc", "验证码已发送"), Toast.LENGTH_SHORT).show();
+            // starts.
+            JSONObject reply = new JSONObject(str);
+            // optString turns a JSON null into the text "null", so that case is sorted out first.
+            // A missing, null or blank desc shows a fixed code-sent text instead.
+            String desc = reply.isNull("desc") ? "" : reply.optString("desc");
+            if (desc.trim().isEmpty()) {
+                desc = "验证码已发送";
+            }
+            Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
             activity.cancelButton.setEnabled(false);
             activity.countDownTimer = new VerificationCountdown(activity, 4).start();
         } catch (Exception e) {
@@ -51,9 +58,9 @@
         int i = WeChatBindPhoneActivity.DEFAULT_VALUE;
         WeChatBindPhoneActivity activity = this.activity;
         activity.setLoading(false);
-        // Only a null message gets the default retry text; an empty string is shown as an empty
-        // alert message.
-        if (str == null) {
+        // A null, empty or whitespace-only message gets the default retry text, so the alert
+        // always says something; any other message is shown as it is.
+        if (str == null || str.trim().isEmpty()) {
             str = "绑定失败，请重试";
         }
         WeChatBindPhoneActivity weChatBindPhoneActivity = activity;
